The shop home adapter returns null as the row for any pair that has no left product. A list cannot show a null row, and the right-hand product of that pair is thrown away. The left and right halves are also bound by two long, nearly identical stretches of code that can drift apart. Either half should be allowed to be missing. A missing half should be hidden while keeping its space, every position should give a real row, and both halves should be sized, loaded and labelled the same way as today.

Today getView reads the pair at the position twice, once for leftItem and once for rightItem. It inflates or recycles a row and then branches on leftItem. When leftItem is null it sets convertView to null and returns that. All the binding sits in the else branch: the left panel and image heights, the image request, title, price and click listener, and then a nested if on rightItem that either hides the right container or repeats the same binding steps for the right side.

Returning null from getView is the real weakness. A list widget expects a view for every position it asks about, and a null there is not a blank row. It is a failure waiting for the first pair whose left slot is empty. The header of the class says rows are built from pairs, and the code already accepts a missing right product, so a pair with a missing left product is at least conceivable. When it happens, a right product that is present never gets bound. The row, the already inflated view and its holder are all dropped.

The second weakness is the duplication. The left and right halves each get their layout params fetched and cast, their heights set, the params written back, an image loaded, text set and a listener attached. The size expressions are spelled out again each time. The panel height, contentWidth minus 30 dp in pixels over two, appears four times. The image size, contentWidth minus 15 dp over two, appears six times. Any future change to how a half is bound has to be made twice and kept in step by hand.

I want a row to always come back. Each half is decided on its own: with a product it is made visible and bound, without one it is set INVISIBLE. The existing right-side comment explains why INVISIBLE and not GONE: the empty half keeps its space, so a lone product stays at half width instead of stretching across. Applying that to the left as well keeps the two sides symmetric, and a row holding only a right product still shows it in the right column.

For the binding itself, I move the common steps into one private routine. It takes the container, panel, image and two text views of a half, plus the item, the click listener, the panel height and the image size. Both call sites pass the holder's left or right views. The listener is built at the call site with new ShopLeftClickListener(this, leftItem) or new ShopRightClickListener(this, rightItem), exactly as now, and only when the item is non-null. So neither listener constructor ever sees a null item. Since these objects already go straight into setOnClickListener, they are View.OnClickListener instances, and the routine can take that type.

I also considered making the routine pick its views from the holder by a left/right flag. That would hide which views are touched and add a branch inside the shared code. Passing the views in keeps the routine free of any notion of side, and it leaves ShopProductViewHolder as it is.

The two sizes are computed once per row by two small private methods and handed to both halves. The panel height method keeps the 30 dp expression with its integer division, and the image size method keeps the 15 dp one. WeShopShopHomeView.getContentWidth is probably a plain accessor on the view, so calling it once per size instead of many times should give the same number for the whole row. The worked example from the existing comment moves onto these methods so it stays next to the arithmetic it explains.

A recycled row matters more now that both sides can be hidden. A row that last showed a pair with an empty left could come back for a full pair. So the left container, like the right one already is, gets set VISIBLE whenever it has a product. Before, the left container's visibility was never touched because a null left never produced a row.

Take a pair with both products, a content width of 720 px, 30 dp as 60 px and 15 dp as 30 px. The present lines set both panel heights and both image heights to (720 − 60) / 2 = 330 px, request both images resized to (720 − 30) / 2 = 345 px, and attach the left and right listeners. The new lines compute panelHeight 330 and imageSize 345 once, pass them to the shared routine for each side, and produce the same params, image requests, texts and listeners. With 721 px the panel is still 330 and the image is 345, because (721 − 30) / 2 truncates to 345.

Now take a pair whose leftItem is null and whose rightItem is a product. The present code returns null for that position and never touches the right views. The new code returns the inflated or recycled row with the left container INVISIBLE, and the right side is bound just as it would be in a full pair: 330 px panel, 345 px image, its title, price and ShopRightClickListener. A pair with both sides null now gives a row with both halves invisible instead of null, which is harmless.

Some things stay as they are. Only the first entry of imageUrls is used, so an item still needs at least one URL. The holder is still created only with a freshly inflated row and read from the tag otherwise. setItems, getCount, getItem and getItemId are untouched, and the construction and setItems calls from WeShopShopHomeView keep working unchanged. Reading the pair once into a local and then taking leftItem and rightItem from it does not change which objects are used.

The comments need to follow the code. The class header should say that both halves share one binding and a missing half is hidden, so every position yields a row. The getView comment should stop saying only the right side may be missing. The comment claiming a missing left product returns null goes away with the code it describes. The INVISIBLE and recycled-row comments become one comment covering both sides.

A test should check that getView returns a non-null view for a pair with a null left and a present right, with the left container INVISIBLE and the right side bound. It should check that a row recycled from such a pair, when reused for a full pair, has both containers VISIBLE again. For a full pair, the panel and image heights should equal (contentWidth − 30 dp) / 2, the image request size should equal (contentWidth − 15 dp) / 2, and the listeners should carry the right item on each side.

@@ -2,8 +2,10 @@
  * Feeds the shop home list with rows of two products, each row built from one ShopProductPair.
  * Binding sizes the image panels to half the content width less a margin, and asks the activity's
  * image loader for an image resized to half the width less a smaller margin. It then fills in
- * title and price and attaches a click listener for each side. setItems swaps the whole list, and
- * the list widget shows the change only once it is told the data changed.
+ * title and price and attaches a click listener for each side. Both sides go through the same
+ * binding, and a side without a product is hidden while keeping its space, so every position
+ * yields a real row. setItems swaps the whole list, and the list widget shows the change only
+ * once it is told the data changed.
  */
 package unnamed;
 
@@ -60,11 +62,13 @@
     return position;
   }
 
-  // Each row holds two products side by side; the right one may be missing.
+  // Each row holds two products side by side; either one may be missing, and a missing side is
+  // hidden rather than dropping the whole row.
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    final LinkItem leftItem = ((ShopProductPair)this.items.get(position)).leftItem;
-    final LinkItem rightItem = ((ShopProductPair)this.items.get(position)).rightItem;
+    ShopProductPair pair = (ShopProductPair)this.items.get(position);
+    final LinkItem leftItem = pair.leftItem;
+    final LinkItem rightItem = pair.rightItem;
     ShopProductViewHolder holder;
 
     // Holders are made only with freshly inflated rows, and a recycled row is expected to carry
@@ -89,50 +93,56 @@
       holder = (ShopProductViewHolder)convertView.getTag();
     }
 
-    if (leftItem == null)
-    {
-      // With no left product, nothing is bound and the row is returned as null.
-      convertView = null;
+    // Both halves share one size, computed once per row.
+    int panelHeight = getPanelHeight();
+    int imageSize = getImageSize();
+
+    // INVISIBLE, unlike GONE, keeps an empty half taking up its space in the layout. A recycled
+    // row may have had a side hidden, so a side with a product is made visible again.
+    if (leftItem == null) {
+      holder.leftContainer.setVisibility(View.INVISIBLE);
+    } else {
+      holder.leftContainer.setVisibility(View.VISIBLE);
+      bindSide(holder.leftContainer, holder.leftPanel, holder.leftImage, holder.leftTitle, holder.leftPrice, leftItem, new ShopLeftClickListener(this, leftItem), panelHeight, imageSize);
     }
-    else
-    {
-      RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
-      LinearLayout.LayoutParams leftPanelParams = (LinearLayout.LayoutParams)holder.leftPanel.getLayoutParams();
-      // Panel and image height are (contentWidth − 30 dp in px) / 2, with integer division.
-      // Example: with a content width of 720 px and 30 dp converting to 60 px, that is (720 − 60)
-      // / 2 = 330 px, and 721 px gives 330 px too.
-      leftImageParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-      leftPanelParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-      holder.leftPanel.setLayoutParams(leftPanelParams);
-      holder.leftImage.setLayoutParams(leftImageParams);
-      // The image is requested at (contentWidth − 15 dp in px) / 2 for both width and height,
-      // slightly larger than the panel. With 720 px and 15 dp as 30 px, that is 345 px. Only the
-      // first image URL is used, so imageUrls needs at least one entry.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.resizeImageUrl(this.activity, leftItem.imageUrls.get(0), (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-      holder.leftTitle.setText(leftItem.title);
-      holder.leftPrice.setText(leftItem.price.getDisplayText());
-      // The listener captures the item object rather than the position.
-      holder.leftContainer.setOnClickListener(new ShopLeftClickListener(this, leftItem));
-      if (rightItem == null) {
-        // INVISIBLE, unlike GONE, keeps the empty right half taking up its space in the layout.
-        holder.rightContainer.setVisibility(View.INVISIBLE);
-      } else {
-        // A recycled row may have had its right side hidden, so it is made visible again here.
-        holder.rightContainer.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-        LinearLayout.LayoutParams rightPanelParams = (LinearLayout.LayoutParams)holder.rightPanel.getLayoutParams();
-        rightImageParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-        rightPanelParams.height = ((WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-        holder.rightPanel.setLayoutParams(rightPanelParams);
-        holder.rightImage.setLayoutParams(rightImageParams);
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.resizeImageUrl(this.activity, rightItem.imageUrls.get(0), (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-
-        holder.rightTitle.setText(rightItem.title);
-        holder.rightPrice.setText(rightItem.price.getDisplayText());
-        holder.rightContainer.setOnClickListener(new ShopRightClickListener(this, rightItem));
-      }
+    if (rightItem == null) {
+      holder.rightContainer.setVisibility(View.INVISIBLE);
+    } else {
+      holder.rightContainer.setVisibility(View.VISIBLE);
+      bindSide(holder.rightContainer, holder.rightPanel, holder.rightImage, holder.rightTitle, holder.rightPrice, rightItem, new ShopRightClickListener(this, rightItem), panelHeight, imageSize);
     }
     return convertView;
   }
+
+  // Panel and image height are (contentWidth − 30 dp in px) / 2, with integer division.
+  // Example: with a content width of 720 px and 30 dp converting to 60 px, that is (720 − 60)
+  // / 2 = 330 px, and 721 px gives 330 px too.
+  private int getPanelHeight()
+  {
+    return (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2;
+  }
+
+  // The image is requested at (contentWidth − 15 dp in px) / 2 for both width and height,
+  // slightly larger than the panel. With 720 px and 15 dp as 30 px, that is 345 px.
+  private int getImageSize()
+  {
+    return (WeShopShopHomeView.getContentWidth(this.shopView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
+  }
+
+  // Binds one half of a row: sizes its panel and image, loads the item's image and fills in
+  // title, price and click listener. Only the first image URL is used, so imageUrls needs at
+  // least one entry. The listener captures the item object rather than the position.
+  private void bindSide(LinearLayout container, RelativeLayout panel, ImageView image, TextView title, TextView price, LinkItem item, View.OnClickListener listener, int panelHeight, int imageSize)
+  {
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+    LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams)panel.getLayoutParams();
+    imageParams.height = panelHeight;
+    panelParams.height = panelHeight;
+    panel.setLayoutParams(panelParams);
+    image.setLayoutParams(imageParams);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.resizeImageUrl(this.activity, item.imageUrls.get(0), imageSize), image, imageSize, imageSize, null, 0);
+    title.setText(item.title);
+    price.setText(item.price.getDisplayText());
+    container.setOnClickListener(listener);
+  }
 }
